The launcher runner always renders on the 360x640dp mdpi screen fixed in its class annotation. To check how the landing screen looks in landscape, in night mode or on a larger or denser phone, someone has to edit that annotation and recompile. The screen configuration should be selectable at run time with Robolectric's qualifier syntax, as a system property or as main's first argument, with the PNG path as an optional second argument. The output should also say which configuration and density were used, because bounds and the image are in pixels and equal dp only at mdpi.

Today the only thing deciding the screen is the class-level @Config(qualifiers = "w360dp-h640dp-mdpi"). Every run builds the launcher activity, follows the finishing activities and dumps the last one on exactly that configuration. The one run-time knob is launcher.png for the output path, read with System.getProperty in launch(). main ignores its args parameter entirely. So the tool can only answer "what does the landing screen look like on one medium phone in portrait", while its whole purpose is to look at screens without a device.

Robolectric already has the piece I need. RuntimeEnvironment.setQualifiers accepts the same qualifier strings as @Config. A value starting with "+" is applied on top of the current configuration, and a full value replaces it. That means I don't have to invent a parser or a list of supported devices. I only pass the user's string through. If the string is malformed, setQualifiers throws. That throw surfaces as a JUnit failure, so main prints its trace and exits with 1. That is the right outcome for a bad option.

The timing matters. The qualifiers have to be applied before the first Robolectric.buildActivity call, because activities already built keep the configuration they were created with. I apply them at the very top of launch(), before Backend.start(). That way nothing in the backend startup or any activity sees the old configuration first. An absent property, or one that is only whitespace, leaves the class annotation in force. The default run is therefore byte-for-byte what it is today, apart from one extra output line.

I considered reading the qualifiers from a second annotation or a separate test method per configuration. Both still need recompiling and would multiply the number of PNGs written to the same path. A system property matches the existing launcher.png convention, which a comment in launch() already points to. Making main accept positional arguments is cheap, because main runs in the same JVM as the Robolectric run, and the test already reads a system property from launch(). So main only has to copy its arguments into the two properties before JUnitCore.runClasses. I let explicit arguments win over properties, and I skip an empty argument. That way a caller can pass only a path, with "" for the qualifiers. More than two arguments is a usage error. It prints a short usage line and exits with 2, which keeps it apart from the 1 used for a failed run.

Once the density can change, the output needs to be clearer. The "Launched ... (WxH)" line and the dump bounds come from getWidth, getHeight, getLeft and getTop, which are pixels. At mdpi the density is 1, so pixels and dp coincide and nobody needed to notice. At xxhdpi they differ by a factor of 3. I add a separate line right after the "Launched" line. It prints RuntimeEnvironment.getQualifiers() and the decor view's DisplayMetrics.density. I keep the existing "Launched" text unchanged, so anything that greps for it keeps working.

With no option, the default run should probably report the annotation's w360dp-h640dp-mdpi in its resolved form and density 1.0, and the decor view should be 360 pixels wide as it is now. With -Dlauncher.qualifiers=+land, Robolectric swaps the screen to landscape on top of the class configuration. The reported qualifiers should then show a 640dp width and 360dp height, and the decor view should probably be 640 pixels wide. With main("w411dp-h891dp-xxhdpi", "target/big.png"), density becomes 3.0. The decor width should be about 1233 pixels, since 411 times 3 is 1233. The PNG lands at target/big.png instead of target/launcher.png.

Edge cases. A value with surrounding spaces is trimmed before use, so a stray space from a shell script does not produce a bogus qualifier. A property set to an empty string behaves like an absent one. Passing "+night" or another non-screen qualifier works the same way and does not touch the dimensions. The walk loop, the looper idling and the Bitmap.createBitmap call are unaffected. The bitmap simply gets larger at higher densities. The zero-size guard comment stays true.

The documentation has to follow. The file header says the runner uses a 360x640dp mdpi screen. I extend that sentence so it is not false when an override is given. The class javadoc gets a short paragraph on the property, the "+" form and main's arguments, next to the existing mvn line. main gets a comment explaining why it writes system properties instead of passing values directly: launch() is a JUnit method and can only reach shared state.

Several things would be worth checking by hand or in a small test. A run with no property prints density 1.0 and leaves target/launcher.png where it was. A run with "+land" reports a decor view wider than it is tall. An invalid string such as "w-mdpi" makes main exit with 1 and print Robolectric's exception. Three arguments exit with 2 before any Robolectric work starts. It is also worth confirming that the qualifiers line comes right after the "Launched" line, so the order of the existing output stays as it is.

I keep the change to this file. The property name launcher.qualifiers sits beside launcher.png, and users have to type it, so the task names it only as the system property. The pom's exec configuration probably passes no arguments today. It keeps working unchanged, because an empty args array leaves every property alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the manifest's launcher activity under Robolectric on a 360x640dp mdpi screen with native
- * graphics. It then follows each finishing activity through the Intent it started, ending on the
+ * graphics, or on the device configuration given by -Dlauncher.qualifiers (or main's first
+ * argument). It then follows each finishing activity through the Intent it started, ending on the
  * screen a user would land on. It prints that screen's view tree with ids, texts and bounds, and
  * draws its decor view into a PNG. main runs the class through JUnitCore, so it can be started
  * outside a normal test run, and turns the JUnit result into the exit status.
@@ -31,6 +32,10 @@
  * launcher activity inside Robolectric with the app's own Application class, follows the screens it
  * hands on to (StartActivity finishes at once), prints the last one's view tree and writes a PNG of it.
  *   mvn test-compile exec:exec
+ * The screen can be changed with -Dlauncher.qualifiers, in Robolectric's qualifier syntax. A full
+ * value such as "w411dp-h891dp-xxhdpi" replaces the configuration of the class annotation; a value
+ * starting with "+", such as "+land" or "+night", is applied on top of it. main also takes the
+ * qualifiers and the PNG path as its first and second arguments, which win over the properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,15 @@
 public class RunLauncher {
 
     public static void main(String[] args) {
+        // Optional arguments: qualifiers, then the PNG path. launch() runs as a JUnit method and
+        // reads only system properties, so each argument that is given and not empty overrides
+        // the matching property. Bad usage exits with 2, apart from a failed run.
+        if (args.length > 2) {
+            System.err.println("usage: RunLauncher [qualifiers [png-path]]");
+            System.exit(2);
+        }
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty("launcher.qualifiers", args[0]);
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty("launcher.png", args[1]);
         // Failures print their stack traces to stderr. The process exits with 0 only when every
         // test passed, so a script can check the outcome.
         Result r = JUnitCore.runClasses(RunLauncher.class);
@@ -49,6 +63,13 @@
 
     @Test
     public void launch() throws Exception {
+        // Qualifiers must be applied before the first activity is built; activities built earlier
+        // would keep the class annotation's configuration. A malformed value makes setQualifiers
+        // throw, which fails the run.
+        String qualifiers = System.getProperty("launcher.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         com.jalsaren.homelibrary.backend.Backend.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -71,6 +92,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // Bounds in the dump and the PNG are in pixels; they equal dp only at density 1 (mdpi).
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers()
+                + " (density " + root.getResources().getDisplayMetrics().density + ")");
         dump(root, "  ");
         // Bitmap.createBitmap throws on a zero width or height, so a decor view that was never
         // laid out fails here.
